Item dividers can only sit above or below an item, always as a full-width horizontal band. A horizontally scrolling list therefore has no way to separate its neighbours: the best a subclass can do is draw a line along the whole strip. Let a decoration choose an item's left or right edge as well, as LEFT and RIGHT next to the existing TOP and BOTTOM. Such a divider should reserve its gap on that side and run down the list's height inside its vertical padding. Existing top and bottom dividers must look and measure exactly as they do today.

The divider logic here has two halves that must agree. One opens a gap around the item by filling outRect, and the other paints a drawable into that gap. Both branch on the direction hook, and both know only TOP and BOTTOM, because the Direction enum offers nothing else. The limitation starts in the enum, but it is carried through to the insets and the painted bounds, so all three have to move together.

On the measuring side, TOP gives outRect.set(0, dividerHeight, 0, 0) and BOTTOM gives outRect.set(0, 0, 0, dividerHeight). The left and right insets are zero in both cases. On the painting side, the bounds always run from paddingLeft to width - paddingRight, and only the top coordinate depends on the child. Whatever a subclass answers, it gets a horizontal line across the parent, which suits a vertical list and nothing else.

Take a horizontal list 1080 wide and 304 tall with no padding, holding a child whose left is 100, right is 300 and bottom is 300, with zero margins and a divider height of 4. With BOTTOM, the child gets a bottom inset of 4, and the drawable is bound to x 0 to 1080 and y 300 to 304. That is a rule under the entire strip, not a separator between two items. Worse, each child of the same height asks for the same band, so a translucent drawable is painted over itself and darkens.

With RIGHT available, the same child gets outRect.set(0, 0, 4, 0), and the drawable covers x 300 to 304 and y 0 to 304. If the parent has 10 of padding at the top and bottom, the vertical range becomes 10 to 294. For LEFT, a child at left 100 with a leftMargin of 8 and a height of 4 gets a band from 88 to 92, the sideways twin of the example the code already gives for TOP.

I considered deriving the axis from the layout manager's orientation, so that TOP would mean "before" and BOTTOM "after". That would silently change what existing answers mean for any subclass already attached to a horizontal list, and it would tie the class to particular layout managers. Explicit directions keep the decision where it already lives, in the hook, and leave every present answer with its present meaning.

Another option is a separate decoration for horizontal lists. It would need the same four hooks and the same margin arithmetic, and a subclass such as CommonItemDecoration, which overrides those hooks and defers to super, could not move between the two without changing its parent. Extending the one set of branches is smaller and keeps a single place where gap and paint have to match.

The thickness hook is called getDividerHeight, which reads oddly once a divider can stand upright. I am keeping the name, since CommonItemDecoration overrides it and adds to the inherited value; renaming it or adding a parallel width hook would leave two sources of truth. Instead I document that it is the thickness across the band: the height for TOP and BOTTOM, the width for LEFT and RIGHT. Its default of 0 stays, as does the BOTTOM default for the direction.

For the painting, I start from the band used today: left at paddingLeft, right at width - paddingRight, top at 0. The TOP and BOTTOM branches keep setting only top. The new branches set left from the child's edge and margin, and a short block afterwards closes the band at left + dividerHeight and stretches it from paddingTop to height - paddingBottom. A null direction, which matches no branch, still falls through to the same bounds as now. It is a strange result, but changing it is not part of this need.

Margins matter in both halves. The inset lies outside the child's margin, so the band must be placed beyond leftMargin or rightMargin, just as the vertical branches step past topMargin and bottomMargin. Forgetting this would paint the divider over the margin and leave the reserved gap blank. The padding and size values are the parent's own and do not vary by child, so the extra three can be read beside the existing ones, once per frame.

LEFT and RIGHT are physical sides, not start and end. The Rect insets and the child's getLeft and getRight are physical too, so gap and paint stay aligned in a right-to-left layout. What flips there is the meaning: RIGHT falls on the side of the preceding item. The enum comment should say so, because a subclass author who wants "between items" in both layouts has to choose the side accordingly. Adding start and end variants would require resolving layout direction in both halves, and nothing here calls for that yet.

A side divider runs the full height of the parent, not just the height of its child. That mirrors how the present dividers ignore the child's own x position, and it gives an unbroken line when items in a strip have different heights. The cost is that in a vertical grid every row would paint the same column line again, the counterpart of the repetition described above. I accept that for consistency and state the span in the comments, so nobody expects a per-cell border.

For compatibility, the new constants go after TOP and BOTTOM, so existing ordinals hold. CommonItemDecoration answers Direction.TOP or defers to super, and both still compile and take the same branches. Its offsetItemView override also calls super, and probably adjusts outRect afterwards; for the directions it uses today it receives the same insets as before. Several comments become false, namely the header, the note on padding and the inset description, so they need rewriting alongside the code.

Tests should fix both halves for each of the four directions with nonzero margins and unequal padding on all sides, so that a swapped side cannot pass unnoticed. For LEFT and RIGHT, the inset and the band's width should both equal the hook's value, and the band should touch the outer edge of the margin. For TOP and BOTTOM, the expected numbers should be those of the present arithmetic, for instance 88 to 92 for a top of 100, a topMargin of 8 and a height of 4. A case with a null drawable and a RIGHT divider is worth having too: the gap is reserved and nothing is painted.

@@ -1,7 +1,9 @@
 /*
- * Reserves space for and paints one full-width horizontal divider per RecyclerView item, either
- * above or below it. The choice comes from four hooks: shown, direction, height and drawable. Each
- * hook gets the item's view type and adapter position, and subclasses override them.
+ * Reserves space for and paints one divider per RecyclerView item, on any one of its four edges. A
+ * divider above or below the item is a horizontal band across the parent's width, which suits a
+ * vertical list. A divider to the left or right is a vertical band down the parent's height, which
+ * suits a horizontal list. The choice comes from four hooks: shown, direction, height and drawable.
+ * Each hook gets the item's view type and adapter position, and subclasses override them.
  * getItemOffsets passes the item through offsetItemView to open the gap, and onDraw paints the
  * drawable into that same gap. Both paths ask the same hooks, so a subclass must answer them
  * consistently for a given item. With the defaults below, no divider is shown and nothing is
@@ -23,8 +25,13 @@
     int dividerHeight;
     boolean dividerShown;
     Direction direction;
-    // These are read once per frame because every divider spans the parent's width minus its
-    // horizontal padding, whatever the child's own x position.
+    // These are read once per frame because no divider's length depends on its child. TOP and BOTTOM
+    // dividers span the parent's width minus its horizontal padding, whatever the child's own x
+    // position. LEFT and RIGHT dividers span the parent's height minus its vertical padding,
+    // whatever the child's own y position.
+    final int paddingTop = parent.getPaddingTop();
+    final int height = parent.getHeight();
+    final int paddingBottom = parent.getPaddingBottom();
     final int paddingLeft = parent.getPaddingLeft();
     final int width = parent.getWidth();
     final int paddingRight = parent.getPaddingRight();
@@ -41,6 +48,9 @@
         // A divider is drawn only when all three conditions hold. If the drawable is null, the
         // space reserved by offsetItemView stays empty.
         if (dividerShown && dividerHeight > 0 && dividerDrawable != null) {
+          // Start from a band across the parent's width. LEFT and RIGHT replace all four bounds.
+          int left = paddingLeft;
+          int right = width - paddingRight;
           int top = 0;
           final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
               .getLayoutParams();
@@ -52,9 +62,23 @@
             // For BOTTOM, the divider starts just past the bottom margin. For example, bottom 200
             // and bottomMargin 0 give a band from 200 to 204 when the height is 4.
             top = child.getBottom() + params.bottomMargin;
+          } else if (direction == Direction.LEFT) {
+            // For LEFT, the divider ends right where the child's left margin begins. For example,
+            // left 100, leftMargin 8 and height 4 give a band from 88 to 92.
+            left = child.getLeft() - params.leftMargin - dividerHeight;
+          } else if (direction == Direction.RIGHT) {
+            // For RIGHT, the divider starts just past the right margin. For example, right 300 and
+            // rightMargin 0 give a band from 300 to 304 when the height is 4.
+            left = child.getRight() + params.rightMargin;
           }
-          final int bottom = top + dividerHeight;
-          dividerDrawable.setBounds(paddingLeft, top, width - paddingRight, bottom);
+          int bottom = top + dividerHeight;
+          if (direction == Direction.LEFT || direction == Direction.RIGHT) {
+            // The divider height is the band's width here, and its length is the parent's height.
+            right = left + dividerHeight;
+            top = paddingTop;
+            bottom = height - paddingBottom;
+          }
+          dividerDrawable.setBounds(left, top, right, bottom);
           dividerDrawable.draw(c);
         }
       }
@@ -73,8 +97,8 @@
   }
 
   /**
-   * Only vertical insets are set: the divider height goes on top for TOP or on the bottom for
-   * BOTTOM. When no divider is shown, outRect is left unchanged.
+   * Only the inset on the divider's own edge is nonzero: the divider height goes on the top, bottom,
+   * left or right to match the direction. When no divider is shown, outRect is left unchanged.
    */
   protected void offsetItemView(Rect outRect, View view, RecyclerView parent,
       RecyclerView.State state, int viewType, int position) {
@@ -89,6 +113,10 @@
         outRect.set(0, dividerHeight, 0, 0);
       } else if (direction == Direction.BOTTOM) {
         outRect.set(0, 0, 0, dividerHeight);
+      } else if (direction == Direction.LEFT) {
+        outRect.set(dividerHeight, 0, 0, 0);
+      } else if (direction == Direction.RIGHT) {
+        outRect.set(0, 0, dividerHeight, 0);
       }
     }
   }
@@ -100,10 +128,18 @@
     return false;
   }
 
+  /**
+   * The item edge that carries the divider. Vertical lists normally use TOP or BOTTOM, and
+   * horizontal lists LEFT or RIGHT.
+   */
   protected Direction getDividerDirection(int itemViewType, int position) {
     return Direction.BOTTOM;
   }
 
+  /**
+   * The divider's thickness in pixels. This is its height for TOP and BOTTOM, and its width for
+   * LEFT and RIGHT.
+   */
   protected int getDividerHeight(int itemViewType, int position) {
     return 0;
   }
@@ -113,10 +149,12 @@
   }
 
   /**
-   * Which edge of the item the divider and its reserved space sit on.
+   * Which edge of the item the divider and its reserved space sit on. TOP and BOTTOM dividers run
+   * across the parent's width, LEFT and RIGHT dividers down its height. LEFT and RIGHT are physical
+   * sides, so they do not swap in a right-to-left layout.
    */
   public enum Direction {
-    TOP, BOTTOM,
+    TOP, BOTTOM, LEFT, RIGHT,
   }
 
 }
